The feed image monitor can report a load as successful when it was not. If a view loads an image once and later loads the same ImageInfo again, a second load that fails or is still running is counted as loaded because of the earlier success. Each report should reflect the latest load of that image, so the failure figures can be trusted when views are rebound.

ImageLoadListener marks success in onFinalImageSet by storing its imageInfo on the view as the loaded one. Nothing in onSubmit or onFailure takes that mark back; both only forward to the delegate. The comment in onFinalImageSet says a failure leaves the loaded info as it was and that MonitorRunnable then reports 1. That holds only if the loaded info was null or another object beforehand. The check is by reference, so when the same ImageInfo object was loaded earlier on that view, the old mark still satisfies it.

Take a view and an info A. The first load ends in onFinalImageSet, so the loaded info is A and the report is 0, which is right. The view is then bound to A again and the new load fails. Today the loaded info is still A and the report is 0 again, although nothing arrived. With the change, onSubmit finds A marked and resets it to null, the failure leaves it null, and the report is 1. If the second load succeeds instead, onFinalImageSet stores A again and the report stays 0. For a first load of A on a view still marked with B, the mark stays B until the final image arrives, so a failure gives 1 as before.

The mark belongs to one load, so the start of a load is the natural moment to drop it. Clearing only on failure would miss a reload that is still running when the delayed check fires, and that is just the slow case the monitor should catch. I clear on failure as well: onSubmit normally covers it, but a failed load should not count as loaded even if the listener missed the submit. I leave onRelease alone, because an image that loaded properly and was then scrolled away would otherwise probably turn into a false 1. An intermediate failure is not the end of the load either, so it keeps its present behaviour.

The reset happens only when the loaded info is this listener's own object. Clearing unconditionally would let one listener wipe a mark set for a different image, and with a null imageInfo it could even make a null comparison start to match. I do the reset before calling the delegate, so it does not depend on what the delegate does. The delegate still gets every callback with the same arguments. The callers wrap their listener and post the delayed runnable with the same view and info, and none of that has to change. That setLoadedImageInfo accepts null is probably true, since it looks like a plain setter, but it still has to be checked.

The comment in onFinalImageSet has to be reworded, as it would no longer be true. A test should drive the listener through submit and final image, then submit and failure with the same info, and expect the loaded info to be null. It should also check that a second submit without any result clears the mark, that a following final image restores it, and that a mark for another ImageInfo survives both submit and failure.

@@ -66,8 +66,21 @@
 
         }
 
+        /**
+         * Takes back the loaded mark that an earlier load of the same ImageInfo left on the view.
+         * MonitorRunnable compares by reference, so a mark that stays behind would make a reload
+         * look successful before its own final image is set. A mark for another ImageInfo is kept.
+         */
+        private void clearLoadedMark() {
+            if (imageView.getLoadedImageInfo() == imageInfo) {
+                imageView.setLoadedImageInfo(null);
+            }
+        }
+
         @Override
         public void onSubmit(String id, Object callerContext) {
+            // A new load starts here, so the result of the previous one no longer counts.
+            clearLoadedMark();
             if (delegate != null) {
                 delegate.onSubmit(id, callerContext);
             }
@@ -87,8 +100,9 @@
             if (delegate != null) {
                 delegate.onFinalImageSet(id, image, animatable);
             }
-            // Only a final image marks the info as loaded. Failures leave the view's loaded info
-            // as it was, which MonitorRunnable then reports as 1.
+            // Only a final image marks the info as loaded. onSubmit and onFailure take the mark
+            // back, so an earlier success with the same ImageInfo does not count for a later
+            // load, and MonitorRunnable reports 1 until the final image of that load is set.
             imageView.setLoadedImageInfo(imageInfo);
 
         }
@@ -103,6 +117,9 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            // onSubmit normally cleared the mark already. A failed load must not count as loaded
+            // even if this listener did not get the submit callback.
+            clearLoadedMark();
             if (delegate != null) {
                 delegate.onFailure(id, throwable);
             }
